Every screen that opens the category feed has to build its intent by hand and repeat five loose string keys ("category", "type", "endpoint_address", "original_stream_url", "main_app"). A misspelt key or a forgotten value fails silently: the screen just falls back to defaults and shows the wrong feed. Starting it from a non-activity context also needs a flag that callers have to remember. The screen should publish its own launch contract: named keys and a single way to build or start it with all values. Intents already built by hand must keep working unchanged.

Today onCreate reads five extras by literal key: a boolean under "main_app", a Parcelable Category under "category", a String under "type", a String under "endpoint_address" and a boolean under "original_stream_url". Each has a silent default. A missing category is replaced by a hard-coded featured category. Missing strings come back as null. Missing booleans are false. Nothing on the receiving side tells a caller that it used the wrong key.

The screen is opened from at least two places, a home screen and a station programs screen. Both construct an Intent for this class themselves. That means the key strings live in at least three files, and the only thing keeping them in step is care. The real weakness is that the launch contract exists only implicitly, inside onCreate.

Here is a concrete case. A caller that writes "endpoint_adress" by mistake gets a null endpointAddress passed into MediaFeedFragment.newInstance. The feed then probably loads nothing or the wrong thing, and nothing fails at the point of the mistake. Another caller that forgets "original_stream_url" quietly gets false. These are exactly the bugs a typed entry point prevents.

I want the screen to own its contract. I will add public constants for the five keys and give each a short doc saying what it carries. Each constant keeps the exact string it replaces: EXTRA_CATEGORY is "category", EXTRA_TYPE is "type", EXTRA_ENDPOINT_ADDRESS is "endpoint_address", EXTRA_ORIGINAL_STREAM_URL is "original_stream_url" and EXTRA_MAIN_APP is "main_app". Because the values do not change, every intent the existing callers build today still lands on the same keys and yields the same values. onCreate will read through the constants, so the reading side and the writing side can no longer drift apart.

On top of the constants I will add a static newIntent that takes the category, type, endpoint address, original-stream-url flag and main-app flag, and returns a fully populated Intent. I chose a builder returning an Intent rather than only a start method because callers may want to add flags or use the intent in a PendingIntent. A start method wraps newIntent for the common case. This mirrors the existing static launchVideoPlayer, which already takes a Context and fills a player intent, so the pattern is at home here.

Two details in newIntent matter. First, a null category is not written. Absence is what triggers the fallback in onCreate, so the caller gets the default featured category exactly as if it had built the intent without that extra. Null type and endpoint are written as null strings, which getStringExtra reads back as null, the same as a missing extra. Second, the category is passed to putExtra cast to Parcelable. onCreate reads it with getParcelableExtra, and the generic bound of that call means Category is Parcelable. The cast pins the overload to the Parcelable form and avoids an ambiguity in case the class is also Serializable. That needs an import of android.os.Parcelable.

The start method handles one more thing callers would otherwise have to know. When the context is not an Activity, for example an application context or a service, Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only in that case and imports android.app.Activity for the instanceof check. From an Activity it starts normally with no extra flags, so the task stack behaves as it does for the current hand-built intents. I am deliberately not touching launchVideoPlayer. Its keys belong to the player screen, and changing its flags would be a behaviour change nobody asked for.

I considered simply switching the two existing callers to the new method, but that lies outside this file, and their intents already work. Making the constants carry the old values keeps them correct as they stand. They can migrate whenever convenient.

Some comments become stale. The file header says nothing about how callers build the intent, so I will add a sentence saying that callers build the intent with newIntent or start and that the keys keep their string values. The doc on mainApp mentions the "main_app" extra by literal, so I will point it at EXTRA_MAIN_APP. The comment above the category fallback speaks of a "category" extra, so it will name EXTRA_CATEGORY. The forwarding of mainApp to the player as "save" stays as it is.

Here are two examples. In the first, a caller invokes newIntent with a null category, type "video", endpointAddress "feed", originalStreamUrl true and mainApp true. The intent carries no category extra, and carries type "video", endpoint_address "feed", original_stream_url true and main_app true. onCreate finds no category, builds the default featured category, and titles the toolbar with its name. It creates the fragment with endpoint "feed", true, "video", the default category id, 20 and 1008. A later playing report opens the player with save true. In the second example, a hand-built intent from an existing caller with "category" set to some Category and nothing else behaves identically before and after this work: that category is shown, type and endpoint are null, and both flags are false.

Edge cases are few. Calling start with an Activity context must not add the new-task flag, so the back stack stays the same. Calling it with an application context must add the flag, or the platform throws. A null context is a caller error just as with the Intent constructor, so I will not guard it. Recreation is unaffected, because onCreate still returns early when savedInstanceState is non-null after reading the extras, and the fragment manager restores the feed.

A test should check that newIntent with every value set produces an intent whose extras, read back under the literal strings "category", "type", "endpoint_address", "original_stream_url" and "main_app", equal the inputs. That pins the compatibility of the constants. It should also check that a null category leaves the "category" key absent. A second test should confirm that start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that start from an Activity does not.

@@ -4,12 +4,18 @@
  * launch intent. It titles the toolbar with the category name and, on first creation only, adds a
  * MediaFeedFragment built from these values to media_frag. onMediaStateChanged hands a playing
  * item to launchVideoPlayer.
+ *
+ * Callers build the launch intent with newIntent, or open the screen directly with start; both
+ * write the extras under the EXTRA_ keys below. The keys keep their plain string values, so
+ * intents built by hand with those strings still work.
  */
 package com.selmetix.plus.list.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,8 +34,19 @@
 
 public class MediaCategoryActivity extends AppCompatActivity implements MediaPlaybackListener {
 
+    /** Extra holding the Category to show; when absent the default featured category is used. */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Extra holding the feed type handed to MediaFeedFragment. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the endpoint address the feed loads from. */
+    public static final String EXTRA_ENDPOINT_ADDRESS = "endpoint_address";
+    /** Extra telling the feed whether to keep the original stream url. */
+    public static final String EXTRA_ORIGINAL_STREAM_URL = "original_stream_url";
+    /** Extra marking a launch from the main app; forwarded to the video player as "save". */
+    public static final String EXTRA_MAIN_APP = "main_app";
+
     /**
-     * Read from the "main_app" extra in onCreate and passed to the video player as its "save"
+     * Read from the EXTRA_MAIN_APP extra in onCreate and passed to the video player as its "save"
      * extra.
      */
     boolean mainApp = false;
@@ -52,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout.activity_media_category);
 
-        mainApp = getIntent().getBooleanExtra("main_app", false);
-        Category categoryObj = getIntent().getParcelableExtra("category");
-        // Without a "category" extra a fixed default is built, so the code below always has a
-        // Category object to read.
+        mainApp = getIntent().getBooleanExtra(EXTRA_MAIN_APP, false);
+        Category categoryObj = getIntent().getParcelableExtra(EXTRA_CATEGORY);
+        // Without an EXTRA_CATEGORY extra a fixed default is built, so the code below always has
+        // a Category object to read.
         if (categoryObj == null) {
             // Fall back to the default featured category
             categoryObj = new Category();
@@ -71,9 +88,9 @@
         // the up arrow arrives as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String type = getIntent().getStringExtra("type");
-        String endpointAddress = getIntent().getStringExtra("endpoint_address");
-        boolean originalStreamUrl = getIntent().getBooleanExtra("original_stream_url", false);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        String endpointAddress = getIntent().getStringExtra(EXTRA_ENDPOINT_ADDRESS);
+        boolean originalStreamUrl = getIntent().getBooleanExtra(EXTRA_ORIGINAL_STREAM_URL, false);
 
         // A recreated screen gets its feed back from the fragment manager.
         if (savedInstanceState != null) {
@@ -128,4 +145,37 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent that opens this screen, writing every extra onCreate reads under its key.
+	 * A null category is left out so the default featured category is shown; a null type or
+	 * endpoint address is stored as null, which onCreate reads the same as a missing extra.
+	 */
+	public static Intent newIntent(Context context, Category category, String type,
+		String endpointAddress, boolean originalStreamUrl, boolean mainApp) {
+		Intent intent = new Intent(context, MediaCategoryActivity.class);
+		if (category != null) {
+			// Stored as a Parcelable because onCreate reads it with getParcelableExtra.
+			intent.putExtra(EXTRA_CATEGORY, (Parcelable) category);
+		}
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_ENDPOINT_ADDRESS, endpointAddress);
+		intent.putExtra(EXTRA_ORIGINAL_STREAM_URL, originalStreamUrl);
+		intent.putExtra(EXTRA_MAIN_APP, mainApp);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen from any Context with the intent from newIntent. Outside an Activity the
+	 * intent gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from such a context requires.
+	 */
+	public static void start(Context context, Category category, String type,
+		String endpointAddress, boolean originalStreamUrl, boolean mainApp) {
+		Intent intent = newIntent(context, category, type, endpointAddress,
+			originalStreamUrl, mainApp);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
